At startup the application does its setup only if it can name the process it is running in. That name comes solely from the system's list of running processes. When the list is missing, or has no named entry for our pid, the name is null and startup silently does nothing. The main process then runs without its setup, and the helper process without its smaller one. Startup should still recognise its process in that case. Results must stay the same where the list works, and a process that cannot be identified reliably must still get no setup.

The decision at the top of onCreate hangs on one string. It calls getProcessName(this), compares against getPackageName(), and does anything at all only inside the check that currentProcName is not null. The comment there says it plainly: a null or other name does nothing. So null is treated exactly like the name of a process that deserves no setup, although the two mean very different things. One is a known answer, the other is a failure to get an answer.

The failure is a real possibility, because getProcessName has a single source. It asks the ActivityManager for getRunningAppProcesses() and matches entries by pid. Its own comment lists the ways it yields null: the list is null, or no entry with a name matches. The platform documents that this call may return null, and a list that lacks the caller's entry is handled no better. Nothing in the method tries another way to learn the name.

The consequence is out of proportion to the cause. Nothing is thrown and nothing is reported at the point of failure; the process simply carries on as if it were an unrelated one. I know that the project's own application class extends this one, starts through super.onCreate() and overrides initProject(), so its startup depends on this decision too. Whatever breaks later probably breaks in code that assumes the setup has happened, far from here.

A second source is available without any permission or service call. On Android the process name is written over the command line of the process when it is specialised, before application code runs, and the process can read it back from /proc/self/cmdline. The file describes the reading process itself, so there is no pid to match and no list that could be incomplete. That makes it a good answer to precisely the question the list sometimes leaves open.

I keep the list as the first source and use the file only when the list gives null. The file could serve alone, but that would change how the name is obtained on every device where the present way works, for no gain. With the fallback order, any start that gets a name today gets the same name from the same call, and the extra file read happens only on starts that would otherwise have been lost.

The tempting shortcut is to treat null as "probably the main process" and run the full setup. I reject that. onCreate runs in every process of the app, so a wrong guess would give a secondary process the whole main setup, which is worse than the present gap because it could put two processes to work on the same files. The name has to be found, and if both sources fail, doing nothing remains the honest outcome.

Structurally, getProcessName keeps its name and signature and becomes the place where the two sources are ordered. The existing matching code moves under findProcessNameInList with its body as it is, and readProcessNameFromProc does the file read. onCreate then needs no new branch, only a comment that says what null now means. The description at the top of the file also speaks of finding the name by pid, which would be half true, so it has to mention the second source.

Reading the file needs some care. A single read() may return fewer bytes than the file holds, so the loop continues until the end of the file or a full buffer. An IOException is printed, as is usual for caught exceptions, and gives null even if some bytes had arrived. A partial name must not be used, because the start of a secondary process name can be exactly the package name, and that would select the wrong setup.

The same danger applies to the buffer. If all 512 bytes are filled and no zero byte is among them, the name is cut off and I cannot tell what followed. parseProcessName returns null in that case instead of trusting the front part. A real process name is far shorter than that, so this is a safeguard that should never matter in practice, but the rule is cheap and keeps the outcome on the safe side.

The content is not a plain text line either. Arguments on the command line end with a zero byte, and after the name is written over the old arguments there may be more zero bytes behind it. Making a String from everything read would give a value that prints like the package name but is not equal to it. So the parser stops at the first zero byte. If the file ends without one and the buffer is not full, everything read is the name.

Take a main process whose package name is com.example.navi, on a start where getRunningAppProcesses() returns null. Under the present lines currentProcName is null, the check fails and no setup runs. Under the new lines findProcessNameInList gives null, the file supplies those 16 characters followed by zero bytes, and parseProcessName stops at index 16. It returns com.example.navi, which equals getPackageName(), so the main process is recognised.

Now take a secondary process named com.example.navi:push under the same conditions. Today it gets null and no setup, which is right only by luck. With the fallback the parser returns all 21 characters, including the suffix. That is not the package name, and it is not the helper's name given in the onCreate comment, so there is still no setup, this time because the process is known. The helper process gains in the same way as the main one, since its exact name comes back from the file.

The parsing is what a test should pin down, so I make parseProcessName static and package-private, taking the bytes and the count read. The cases that matter are a name followed by several zero bytes, a name followed by a zero byte and a further argument, a name that ends at the count with no zero byte, a count of zero, and an array filled completely without a zero byte. The first three give the name alone and the last two give null.

The file read itself is best checked on a device or emulator, by comparing its result with the list's result in both the main and a secondary process. The cost is small: the read happens on the main thread, but only on the fallback path, and /proc is served from memory. The stream is closed in a finally block, where a failure to close is only printed, because by then the bytes are already in the buffer and the name is still good.

@@ -1,7 +1,8 @@
 /*
  * Sets up the native libraries, base platform, logging, crash handling and statistics for the
- * app's processes. onCreate finds the current process name by pid and runs the full setup only in
- * the main process. One named helper process gets just the cldbase library and CldBase.
+ * app's processes. onCreate finds the current process name, by pid in the running process list or
+ * else from the process's own command line file, and runs the full setup only in the main process.
+ * One named helper process gets just the cldbase library and CldBase.
  * isAppInFront is a process-wide flag that other code sets and reads.
  */
 package com.belbetra.cc.frame;
@@ -25,9 +26,21 @@
 import com.belbetra.log.CldLog;
 import com.belbetra.nv.util.CldNaviUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class NaviApplication extends Application {
+
+	/**
+	 * Command line of the reading process. On Android it holds the process name.
+	 */
+	private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+	/**
+	 * Most bytes read from the command line file; far more than a process name needs.
+	 */
+	private static final int PROC_CMDLINE_MAX = 512;
 
 	/**
 	 * Static, so one value per process; it stays false until setIsAppInFront is called.
@@ -55,7 +68,9 @@
 	public void onCreate() {
 		super.onCreate();
 		// onCreate runs in every process of the app. Only the main process and "com.belbetra.logtrace"
-		// get initialised. A null or other name does nothing.
+		// get initialised. Any other name does nothing. Null means that neither the running process
+		// list nor the command line file could name this process; it is not guessed to be the main
+		// one, so that does nothing either.
 		String currentProcName = getProcessName(this);
 		String mainProcName = getPackageName();
 		if (currentProcName != null) {
@@ -142,10 +157,23 @@
 	}
 
 	/**
+	 * Finds the name of this process. The running process list is asked first, and the command
+	 * line file only if the list gives no name. It returns null if both fail, and onCreate then
+	 * does no setup.
+	 */
+	private String getProcessName(Context cxt) {
+		String procName = findProcessNameInList(cxt);
+		if (procName == null) {
+			procName = readProcessNameFromProc();
+		}
+		return procName;
+	}
+
+	/**
 	 * Matches this process's pid against the running processes. It returns null if the list is
-	 * null or no entry with a name matches, and onCreate then does no setup.
-	 */
-	private String getProcessName(Context cxt) {
+	 * null or no entry with a name matches.
+	 */
+	private String findProcessNameInList(Context cxt) {
 		String procName = null;
 		ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
@@ -161,6 +189,56 @@
 			}
 		}
 		return procName;
+	}
+
+	/**
+	 * Reads the name from the command line file of this process. It returns null if the file
+	 * cannot be read to its end or holds no complete name.
+	 */
+	private static String readProcessNameFromProc() {
+		byte[] buffer = new byte[PROC_CMDLINE_MAX];
+		int length = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(PROC_CMDLINE_PATH);
+			// One read may return only a part, so go on until the end or a full buffer.
+			while (length < buffer.length) {
+				int count = in.read(buffer, length, buffer.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} catch (IOException e) {
+			// A partial name could look like the main process, so it is not used.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return parseProcessName(buffer, length);
+	}
+
+	/**
+	 * Takes the name from the first length bytes of data. The name ends at the first zero byte or
+	 * at length. It returns null if the name is empty, or if it fills the whole array and may
+	 * therefore be cut off.
+	 */
+	static String parseProcessName(byte[] data, int length) {
+		int end = 0;
+		while (end < length && data[end] != 0) {
+			end++;
+		}
+		if (end == 0 || end == data.length) {
+			return null;
+		}
+		return new String(data, 0, end);
 	}
 
 	// 是否在清单中开启了largeHeap
